TaskExecutor can post to the main thread or run inline, and its static helpers hand tasks to the shared pool, where nothing keeps two tasks from overlapping or finishing out of order. Background work that must happen in sequence has no executor to use. A kind of 2 is accepted by the constructor today but fails on the first execute. Make new TaskExecutor(2) run its commands on the shared pool one at a time, in the order given. A command that throws must not stop those behind it, and one the pool refuses must not run later. Other kinds stay as they are.

The class picks its behavior from an int kind. For kind 0, execute posts to a Handler; everything else falls into the default branch, which casts target to a ThreadLocal. The constructor divides the numbers differently: kind 1 gets nothing, and every other value gets a main-thread Handler. So the value 2 is already accepted without complaint, but it pairs a Handler with the branch that expects a ThreadLocal.

The real gap is ordering. submit and submitReport both pass the task straight to ExecutorPool.shared.executor, so two tasks submitted in a row may overlap if that pool has more than one thread, which it probably does. Analytics code sends background reports and receiver actions through these helpers, and the inline kind serves as an immediate executor for continuations. Neither offers a sequence off the main thread. Posting to the main thread gives order, but it is the wrong place for slow work.

I want this as another kind and not as another static helper. A sequence belongs to an instance: two unrelated features should each have their own queue and not wait for each other. An instance is also an Executor, so it can be handed to any code that takes one. Changing submit itself to run in order would be worse, since present callers would start waiting behind each other without asking for it.

For storage I keep the class's habit of letting target hold whatever the kind needs, here an ArrayDeque of Runnable. Beside it goes one private boolean, draining, which is true while a pool task is pending or running for the queue. Both are touched only while holding the queue's monitor. That makes replacing target on such an instance unsafe, because the lock would change with it, so the field's comment has to say so. The field stays public and keeps its type.

Take an executor built with new TaskExecutor(2) that is given A and then B. Under the present lines the constructor takes its default branch and stores a Handler, and execute(A) throws ClassCastException at the ThreadLocal cast, so neither command runs. Under the new lines, execute(A) adds A, finds draining false, sets it and asks the pool for one run. If A is still waiting or running when execute(B) comes, B is added and the call returns at once. The pool task polls A, runs it, sees that the queue is not empty and asks the pool for another run, which takes B. After B the queue is empty and draining goes back to false.

Now suppose A throws an IllegalStateException. The follow-up sits in a finally block, so B is still scheduled, and the exception continues out of the pool task much as it would for something passed to submit. I do not swallow it. I also give each command its own pool task instead of looping through the whole queue in one. A loop would save some handoffs, but it would hold a pool thread for as long as commands keep arriving, and it would need separate recovery for a throw in the middle.

Refusal by the pool needs care. If it throws RejectedExecutionException while draining is true, the flag would stay set and every later command would be queued with nobody to run it. So scheduleNext catches that exception, clears the flag and rethrows. When the refusal happens during a caller's execute, it also takes that caller's command out of the queue. Both steps happen under one lock: if the flag were cleared first, another thread could start a run and pick up a command whose caller is about to be told that it was refused.

A refusal can also happen between commands, on the worker, where no caller is waiting. There I pass null, and removeLastOccurrence on an ArrayDeque simply returns false for null. The remaining commands stay queued, and the next execute that the pool accepts starts them again in order. If the finished command had itself thrown, the refusal replaces its exception, which I accept for such a rare pair. A null command passed to execute fails in queue.add with a NullPointerException on the calling thread, before draining changes.

The pool is always called outside the queue's lock, so other threads can keep adding while a handoff is in progress. A command that calls execute on its own executor is safe too: draining is true at that moment, so the new command joins the tail and runs after the current one returns. One thing still has to be checked, namely whether the shared pool is set to run refused tasks on the caller's thread. Order would hold in that case, but a long queue would then nest one call per command.

A test should pin order and non-overlap by feeding many commands into one instance and recording entry and exit. It should also cover a throwing command followed by a normal one, a command that enqueues another, and two instances that do not block each other. With a refusing pool, it should check that execute throws and that the refused command never runs once the pool accepts work again. Kinds 0 and 1 keep their branches, and a value such as 7 still reaches the default ones and fails as it does now.

@@ -1,34 +1,44 @@
 /*
  * Executor whose kind chooses its behavior. Kind 0 posts each command to the main thread's
  * Handler. Kind 1 runs commands on the calling thread and counts nesting depth in a ThreadLocal,
- * sending deeper calls to the shared pool. exitDepth undoes the count that execute adds. The
- * static helpers send tasks straight to the shared pool.
+ * sending deeper calls to the shared pool. exitDepth undoes the count that execute adds. Kind 2
+ * runs commands on the shared pool one at a time, in the order they were given. The static
+ * helpers send tasks straight to the shared pool.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskExecutor implements Executor {
 
     /**
-     * 0 posts to the main thread; 1 runs inline with the depth guard.
+     * 0 posts to the main thread; 1 runs inline with the depth guard; 2 runs in order on the pool.
      */
     public final int kind;
 
     /**
      * A main-thread Handler for kind 0. For kind 1 the constructor leaves this unset, and execute
-     * expects it to hold a ThreadLocal<Integer>.
+     * expects it to hold a ThreadLocal<Integer>. For kind 2 it is the ArrayDeque of waiting
+     * commands, which is also the lock for draining and must not be replaced.
      */
     public Object target;
+
+    /** Kind 2 only: true while a pool task is pending or running for the queue. */
+    private boolean draining;
 
     public TaskExecutor(int kind) {
         this.kind = kind;
         int i = this.kind;
         switch (i) {
             case 1:
+                break;
+            case 2:
+                this.target = new ArrayDeque<Runnable>();
                 break;
             default:
                 this.target = new Handler(Looper.getMainLooper());
@@ -41,6 +51,9 @@
         switch (this.kind) {
             case 0:
                 ((Handler) this.target).post(command);
+                return;
+            case 2:
+                enqueue(command);
                 return;
             default:
                 // Runs inline while the per-thread nesting depth stays at 15 or below, then hands off to the pool.
@@ -86,6 +99,57 @@
         }
     }
 
+    /** Adds a kind 2 command and starts the queue unless it is already being worked through. */
+    private void enqueue(Runnable command) {
+        ArrayDeque<Runnable> queue = (ArrayDeque) this.target;
+        synchronized (queue) {
+            queue.add(command);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        scheduleNext(command);
+    }
+
+    /**
+     * Asks the pool to run the head of the queue. If the pool refuses, added is taken out again, so
+     * a command whose execute threw never runs later. added is null when no caller is waiting.
+     */
+    private void scheduleNext(Runnable added) {
+        try {
+            ExecutorPool.shared.executor.execute(this::runNext);
+        } catch (RejectedExecutionException e) {
+            ArrayDeque<Runnable> queue = (ArrayDeque) this.target;
+            synchronized (queue) {
+                this.draining = false;
+                queue.removeLastOccurrence(added);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs one command, then schedules the next one even when the command throws. */
+    private void runNext() {
+        ArrayDeque<Runnable> queue = (ArrayDeque) this.target;
+        Runnable command;
+        synchronized (queue) {
+            command = queue.poll();
+        }
+        try {
+            command.run();
+        } finally {
+            boolean more;
+            synchronized (queue) {
+                more = !queue.isEmpty();
+                this.draining = more;
+            }
+            if (more) {
+                scheduleNext(null);
+            }
+        }
+    }
+
     /** Runs an analytics task (and a report task) on the shared pool. */
     public static void submit(Runnable task) { ExecutorPool.shared.executor.execute(task); }
     public static void submitReport(Runnable task) { ExecutorPool.shared.executor.execute(task); }
